The compass test only widens the radius: it starts at 1 km, drags the ring out to 10 km and checks that a third user appears. Nothing checks the other direction. If the screen kept showing users who have fallen out of range after the ring is pulled back in, or left stale dots on the compass, this test would still pass. The compass should also be tested when the saved radius is already 10 km and is narrowed to 1 km. The count, the radius text, the stored radius and the dots should all drop back, and widening again should bring the user back.

The only test today, usersAroundWithinTheRadius, does a lot in one go. It signs in "center" and opens a chat with "friend". It then places four users at known offsets from LAT, LON, saves a radius of 10 and opens the compass. Its checks cover the count "2", the place, "1.0 km", the two dots and their positions and colours. After that it calls dragRadius with 100 and waits for the count to reach "3". That covers reading a saved radius and growing the set of users when the ring moves outward.

The gap is the opposite move. Every transition in the file goes from a smaller radius to a larger one. Suppose the screen only ever added users when the radius changed, or rebuilt the count without clearing the dot layer. The existing assertions would still hold. Dots only grow from two toward three, and the count only goes from "2" to "3". Shrinking is where stale state would show, and it is never exercised.

I want a second test that starts wide and narrows. The saved radius is 100, so the screen should open at "10.0 km" with near, friend and mid in range. Dragging the ring to progress 10 should bring it back to "1.0 km". The count should drop to "2", the saved radius should read 10, and the dot layer should hold two children again. Dragging back to 100 should bring mid back and store 100. That round trip pins down that the radius is really the filter, in both directions.

The new test needs the same world as the first one: the signed-in user, the chat with friend, the profile under USER, and the four placements. Copying those ten lines would leave two copies of the geometry that could drift apart. I will move that setup into a private helper, usersAround, that returns the signed-in user, and have the first test call it. The first test still needs `me` for the backend profile check, so the helper returns it. The chat stays in the setup even though the new test does not open a chat. It is what gives friend a different dot colour from near. The colour assertion in the new test relies on that, just as the first test does.

The colour check is the other piece worth sharing. The first test builds a set of the drawables each dot was created from inside its position loop. I will pull the collection into a static helper, dotColours, that walks the dot layer and returns the set. The first test then asserts against dotColours(dots) instead of its local set. The loop keeps its position checks untouched, so nothing is loosened. The helper is also safer than repeating the loop in the new test. After narrowing, I want the remaining two dots to be exactly yellow and red, not two of the same colour left over from the wider view.

I considered checking a radius between the two, so that mid sits just inside or just outside. The class comment puts mid at about 4.9 km. At this latitude that figure is close enough to 5.0 km that a boundary assertion there would be fragile. It would also depend on dragRadius landing on an exact progress value at angles that are not as clean as 36 degrees. Progress 10 and 100 keep mid well clear of the edge on both sides: 1.0 km leaves it out, 10.0 km takes it in. The far user at about 49 km is out in every state, which also checks that nothing beyond the radius leaks in when widening again.

Here is what dragRadius does for the new value. For progress 10 the angle is 3.6 degrees. That gives x at about 0.5 + 0.4·sin 3.6° ≈ 0.525 of the width and y at about 0.5 − 0.4·cos 3.6° ≈ 0.101 of the height, a tap just right of twelve o'clock. For progress 100 it is the 0.735 and 0.176 already worked out in the helper's comment. So the new test reuses the existing drag, just aimed at a point much nearer the top.

Today a broken narrowing path would go unnoticed. With a saved radius of 100 and a drag to 10, the count might stay "3" or the layer might keep three dots. No test would fail. With the new test, waitUntil on "2" fails with "the users within 1 km" if the count never drops. If the count drops but a dot lingers, the child-count assertion fails. If a dot of the wrong colour survives, the colour set fails.

I re-find the dot layer through screen.findViewById after each drag rather than holding on to one reference from the start. If the fragment rebuilds the layer on a radius change, a stale reference would make the test read an old view. Looking it up again reads whatever is on screen. The count is waited for before the dots are read, which matches the order the first test uses. The dots are filled in alongside the count, so once the count text is right the layer should be too.

The new test also asserts the dot count while the radius is still 10 km: three, one for each user in range. In the first test the number of dots matched the count at 1 km. Checking the same holds at 10 km closes the case where the count text is right but a newly admitted user gets no dot. The first test never looks at the dots after its own drag.

The header comment at the top of the file describes what the runs cover. I will extend it to mention the second run, which starts at 10 km and narrows back to 1 km. Nothing else in the file changes meaning. compass() still sets the fix before starting the activity. The first test keeps its own "A radius of 10" comment and its setCompassRadius(10). The first test's expectations stay exactly as they are, including the backend latitude check that uses the returned user. No import changes are needed: Set, HashSet, Arrays, FrameLayout and shadowOf are already imported and are used the same way by the helpers.

@@ -3,7 +3,9 @@
  * count, place names, radius text and dot positions within 1 km, then widens the radius by
  * dragging the ring. It also opens the filter screen, switches to the grid and back, and starts a
  * chat from the list of users around. The friend already has a chat with the signed-in user, and
- * the two dots in range are expected to use two different colours.
+ * the two dots in range are expected to use two different colours. A second run starts from a
+ * saved radius of 10 km and narrows it to 1 km, checking that the count, the radius text, the
+ * saved radius and the dots drop back, and that widening again brings the user back.
  */
 package com.drarodor.chapp.gui.main.compass;
 
@@ -71,8 +73,11 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void usersAroundWithinTheRadius() {
+    /**
+     * Signs in "center", opens a chat with friend and places four users around LAT, LON: friend
+     * about 0.8 km south, near about 0.5 km north, mid about 4.9 km east and far about 49 km east.
+     */
+    private User usersAround() {
         User me = signedInUser("center");
         User friend = newUser("friend", "m", "01/01/1990");
         newChat(me, friend);
@@ -83,6 +88,21 @@
         placeAt(newUser("near", "f", "01/01/1995"), LAT + 0.0045, LON);
         placeAt(newUser("mid", "m", "01/01/1985"), LAT, LON + 0.0673);
         placeAt(newUser("far", "m", "01/01/1985"), LAT, LON + 0.673);
+        return me;
+    }
+
+    /** The drawables the dots on the compass were created from, one entry per colour. */
+    private static Set<Integer> dotColours(FrameLayout dots) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            colours.add(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        return colours;
+    }
+
+    @Test
+    public void usersAroundWithinTheRadius() {
+        User me = usersAround();
         // A radius of 10 reads as 1.0 km, so each step is 100 m, and within it only near and
         // friend are in range.
         SharedPrefUtil.setCompassRadius(10, app);
@@ -96,12 +116,10 @@
         assertEquals("1.0 km", text(screen, R.id.txt_progress));
         FrameLayout dots = screen.findViewById(R.id.layout_users);
         assertEquals(2, dots.getChildCount());
-        Set<Integer> colours = new HashSet<>();
         // Density converts pixel margins into dp, and each dot's centre must lie on the vertical
         // centre line within one dp's worth of pixels.
         float density = app.getResources().getDisplayMetrics().density, north = 0, south = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            colours.add(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
             FrameLayout.LayoutParams dot = (FrameLayout.LayoutParams) dots.getChildAt(i).getLayoutParams();
             assertEquals(dots.getWidth() / 2f, dot.leftMargin + dot.width / 2f, density);
             float fromCentre = (dot.topMargin + dot.height / 2f - dots.getHeight() / 2f) / density;
@@ -109,7 +127,7 @@
             // (friend, about 0.8 km away).
             if (fromCentre < 0) north = -fromCentre; else south = fromCentre;
         }
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.bkg_circle_yellow, R.drawable.bkg_circle_red)), colours);
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.bkg_circle_yellow, R.drawable.bkg_circle_red)), dotColours(dots));
         // The nearer user must sit closer to the centre by more than 20 dp, which shows that
         // distance is scaled onto the compass.
         assertTrue("near at " + north + " dp, friend at " + south + " dp", north > 0 && north + 20 < south);
@@ -145,4 +163,35 @@
         // A chat id must be passed even though near had no chat with the user beforehand.
         assertNotNull(chat.getIntent().getStringExtra(ChatActivity.PRIVATE_CHAT_ID));
     }
+
+    @Test
+    public void narrowingTheRadiusDropsUsersAgain() {
+        usersAround();
+        // A saved radius of 100 reads as 10.0 km, so near, friend and mid are in range from the
+        // start and far is not.
+        SharedPrefUtil.setCompassRadius(100, app);
+
+        MainActivity main = compass();
+        View screen = main.findViewById(R.id.fragment_main);
+        waitUntil("the users within 10 km", () -> text(screen, R.id.txt_users_count).equals("3"));
+        assertEquals("10.0 km", text(screen, R.id.txt_progress));
+        assertEquals(3, ((FrameLayout) screen.findViewById(R.id.layout_users)).getChildCount());
+
+        // Progress 10 is 1.0 km, which leaves mid at about 4.9 km out again: the count, the dots
+        // and the saved radius all drop back, and the two dots left keep their two colours.
+        dragRadius(main.findViewById(R.id.circularSeekBar), 10);
+        waitUntil("the users within 1 km", () -> text(screen, R.id.txt_users_count).equals("2"));
+        assertEquals("1.0 km", text(screen, R.id.txt_progress));
+        assertEquals(10, SharedPrefUtil.getCompassRadius(app));
+        FrameLayout dots = screen.findViewById(R.id.layout_users);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.bkg_circle_yellow, R.drawable.bkg_circle_red)), dotColours(dots));
+
+        // Widening to 10.0 km again brings mid back, and far stays out.
+        dragRadius(main.findViewById(R.id.circularSeekBar), 100);
+        waitUntil("the users within 10 km again", () -> text(screen, R.id.txt_users_count).equals("3"));
+        assertEquals("10.0 km", text(screen, R.id.txt_progress));
+        assertEquals(100, SharedPrefUtil.getCompassRadius(app));
+        assertEquals(3, ((FrameLayout) screen.findViewById(R.id.layout_users)).getChildCount());
+    }
 }
